The visitor form loses track of which value belongs to which field. If Android recreates the screen while someone is filling it in, for example on rotation, every text input comes back with the same text and every spinner with the same choice, so a wrong form can be submitted. Entries should come back under the visitor and field they were entered for, including half-finished ones. Likewise, a field whose type has no input on the form currently shifts later values onto the wrong field ids. It should go back with an empty value and leave the others alone.

The form is generated: each visitor gets a block, and each block gets a copy of item_visitor_text for every VISITOR_DATA_INPUT field and a copy of item_visitor_spinner for every VISITOR_DATA_DROP_DOWN field. Every text input therefore has the id R.id.edt_data, and every spinner has the id R.id.spnr_data. Inside one block that is harmless as long as the code looks inside a single row. For the activity as a whole it means that view ids do not identify an input.

Android relies on exactly that identification when it recreates an activity. The default view state is a map keyed by view id, so when several views share an id, each one overwrites the state saved by the one before it. On restore, every view with that id reads the single surviving entry. onCreate rebuilds the form through setForm and does nothing with savedInstanceState afterwards, so nothing corrects the result.

Take two visitors with one text field and one spinner whose options are A and B. The first visitor has "Anna" and A, the second has "Ben" and B. With the placeholder at position 0, the spinner positions are 1 and 2. After a recreation under the present code, both text inputs show "Ben" and both spinners stand at position 2. That is worse than an empty form, because every field looks filled and dataValid has no reason to object.

Rotation is the obvious trigger. I still have to check whether the manifest handles orientation changes for this activity without recreating it. Even if it does, the system can kill the process in the background and recreate the activity from its saved state later, so the form needs to survive recreation either way.

The second weakness is in how dataValid finds an input. It takes child j of the container as the input for visitorfields[j]. That holds only if every field produced exactly one child. The form has branches for the two known types, and a field of any other type adds no child, so every later field in that block is read one position too late.

With three fields whose ids are 7, 8 and 9, where 8 has an unhandled type, suppose the user types "x" and "y" into the two inputs. At present id 7 gets "x" and id 8 gets "y". For id 9, getChildAt(2) returns null, the lookups throw inside the empty catch blocks, and the value remains "". The data goes back under the wrong id without any sign of trouble.

Both problems come from the same gap: nothing records which input was created for which field. Saving the entries needs that mapping, restoring them needs it, and dataValid needs it as well. If I wrote the save and restore code on top of the child index, I would spread the fragile assumption to two more places. So I let setForm record the mapping while it creates the views, in visitorinputs, with one list per visitor and one entry per field.

Each entry starts as null and is replaced when an input is created. The inner list therefore always has the same length as visitorfields, and position j always means visitorfields[j]. In the example above, dataValid then gives id 7 "x", id 8 "" and id 9 "y". For id 8 both textview and spinnerview are null, so value keeps its initial empty string. The safe casts also replace the two try blocks, which hid the null child.

Giving each input its own id with View.generateViewId looks tempting, since the framework could then do the saving. Generated ids depend on how many were handed out earlier in the process, though, so they are not guaranteed to match after a recreation. I could compute ids from the visitor and field index instead, but those could clash with resource ids. Keeping the shared ids and saving the entries explicitly is more predictable.

In onSaveInstanceState I store a flat list of strings in form order: the text of each EditText, the selected position of each Spinner, and an empty string for a field without an input. For the two-visitor example the list is "Anna", "1", "Ben", "2". The visitor count and the fields come from the Intent, which Android hands back on recreation, so the rebuilt form has the same shape and the same order. A position is enough for a spinner, because its list is built again from the same options.

The text is stored without trimming. Trimming belongs to the check on proceed, and a user who has just typed a space should find it again. Unfinished input is saved too, since the saving does not go through dataValid. An empty text comes back empty and a spinner on its placeholder comes back at position 0, so a half-finished form does not become valid by being recreated.

Order matters for the restore. I call restoreEntries directly after setForm, when the inputs exist, but the framework restores its own view state later, after onStart. If the inputs still took part in that, the shared-id state would overwrite the correct values. I therefore set isSaveEnabled to false on each generated input, so the framework stores nothing for them. Calling the restore from onRestoreInstanceState would also work, but it would apply wrong values first and then correct them. The cost of my choice is that the cursor position inside a text is not kept.

The result contract stays as it is. DealDetailsActivity launches the form through newInstance and reads an ArrayList of DealVisitorDataAdded under ADDED_VISITOR_DATA, and neither of those changes. For forms that contain only the two known types, dataValid reads the same views as before and returns the same values. The comment that justifies reading child j has to change, as does the description at the top that says dataValid walks the views by index.

A test should fill two visitors with different texts and different choices, recreate the activity, and check every input separately, because checking only the last visitor would pass today. It should repeat this with one empty text and one untouched spinner, and then confirm that proceeding is still refused. A second test should launch the form with an unhandled type between two text fields and check that each value in the result sits under its own id, with "" for the middle one. Recreating twice in a row is also worth covering, since the second save has to read what the first restore wrote.

@@ -3,8 +3,9 @@
  * entered values to the caller. newInstance packs the visitor count and field descriptions into
  * the Intent, and onCreate reads them back. setForm then inflates a text field for each
  * VISITOR_DATA_INPUT field and a spinner for each VISITOR_DATA_DROP_DOWN field. On proceed,
- * dataValid walks the same views by index and builds one DealVisitorDataAdded per visitor. The
- * activity finishes with RESULT_OK only when every field is filled.
+ * dataValid reads the inputs recorded in visitorinputs and builds one DealVisitorDataAdded per
+ * visitor. The activity finishes with RESULT_OK only when every input is filled. Unfinished
+ * entries are kept in the instance state, so a recreated activity shows them again.
  */
 package callavan.com.callavan.ui.dealvisitordetails.view
 
@@ -39,6 +40,8 @@
         val NO_OF_VISITORS="no of visitors"
         val VISITOR_FIELDS="visitor fields"
         val ADDED_VISITOR_DATA="added visitor data"
+        // Names the entries kept in the instance state while the activity is recreated.
+        private val STATE_ENTRIES="entries"
         fun newInstance(context: Context,noofvisitors:Int,visitorfields: ArrayList<DealDetails.DealVisitorAttributeOption>):Intent{
             var intent=Intent(context,DealVisitorDetailsActivity::class.java)
             intent.putExtra(NO_OF_VISITORS,noofvisitors)
@@ -49,6 +52,9 @@
 
     var noofvisitors=0
     var visitorfields=ArrayList<DealDetails.DealVisitorAttributeOption>()
+    // One list per visitor. Entry j is the EditText or Spinner created for visitorfields[j], or
+    // null when the type of that field has no input.
+    private var visitorinputs=ArrayList<ArrayList<View?>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,23 +74,74 @@
         }
         // The form must be built after visitorfields is filled, because setForm reads it.
         setForm()
+        // The inputs must exist before the saved entries can be put back into them.
+        savedInstanceState?.getStringArrayList(STATE_ENTRIES)?.let {
+            restoreEntries(it)
+        }
         hideKeyBoard(this)
+    }
+
+    // The generated inputs share their view ids, and the default view state holds only one value
+    // per id. The entries are therefore saved here, one string per field in form order: the text
+    // of an EditText, the selected position of a Spinner and "" for a field without an input.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var entries=ArrayList<String>()
+        for (input in visitorinputs.flatten()){
+            if (input is EditText){
+                // Not trimmed, so the user finds the text exactly as it was typed.
+                entries.add(input.text.toString())
+            }else if (input is Spinner){
+                entries.add(input.selectedItemPosition.toString())
+            }else{
+                entries.add("")
+            }
+        }
+        outState.putStringArrayList(STATE_ENTRIES,entries)
+    }
+
+    // Puts back what onSaveInstanceState stored. The form is rebuilt from the same Intent, so entry
+    // i belongs to input i again.
+    private fun restoreEntries(entries:ArrayList<String>){
+        var inputs=visitorinputs.flatten()
+        for (i in inputs.indices){
+            var input=inputs[i]
+            var entry=entries.getOrNull(i)
+            if (entry!=null){
+                if (input is EditText){
+                    input.setText(entry)
+                }else if (input is Spinner){
+                    entry.toIntOrNull()?.let { position ->
+                        input.setSelection(position)
+                    }
+                }
+            }
+        }
     }
 
     private fun setForm(){
         // Clearing first keeps a rebuild from duplicating visitor blocks.
         llyt_visitor_details.removeAllViews()
+        visitorinputs.clear()
         for(i in 0 until noofvisitors){
             var itemview=LayoutInflater.from(this).inflate(R.layout.item_visitor_details,null,false)
-            // Emptying the container leaves only generated inputs as children, so dataValid can
-            // read child j as the input for visitorfields[j].
+            // Emptying the container leaves only generated inputs as children.
             itemview.findViewById<LinearLayout>(R.id.llyt_item_main).removeAllViews()
             // Visitors are labelled from 1, so i = 0 shows "1".
             itemview.findViewById<FontBoldTextView>(R.id.txt_visitor_no).text=(i+1).toString()
+            var inputs=ArrayList<View?>()
+            visitorinputs.add(inputs)
             for(j in visitorfields.indices){
+                // Stays null unless an input is created below, so inputs[j] always belongs to
+                // visitorfields[j].
+                inputs.add(null)
                 if (visitorfields[j].type==Constants.VISITOR_DATA_INPUT){
                     var itemview1=LayoutInflater.from(this).inflate(R.layout.item_visitor_text,null,false)
-                    itemview1.findViewById<FontEditText>(R.id.edt_data).hint=visitorfields[j].name
+                    var edittext=itemview1.findViewById<FontEditText>(R.id.edt_data)
+                    edittext.hint=visitorfields[j].name
+                    // Keeps the default view state from overwriting the restored entry.
+                    edittext.isSaveEnabled=false
+                    inputs[j]=edittext
                     itemview.findViewById<LinearLayout>(R.id.llyt_item_main).addView(itemview1)
                 }else if (visitorfields[j].type==Constants.VISITOR_DATA_DROP_DOWN){
                     var itemview2=LayoutInflater.from(this).inflate(R.layout.item_visitor_spinner,null,false)
@@ -94,8 +151,12 @@
                     // dataValid treats it as nothing chosen. For example, options [A, B] become
                     // [header, A, B].
                     list.add(0,DealDetails.DealVisitorAttributeOption.Option.newItem(this,visitorfields[j].name))
-                    itemview2.findViewById<Spinner>(R.id.spnr_data).adapter= VisitorDetailsSpinnerAdapter(this,list)
-                    itemview2.findViewById<Spinner>(R.id.spnr_data).onItemSelectedListener=object :AdapterView.OnItemSelectedListener{
+                    var spinner=itemview2.findViewById<Spinner>(R.id.spnr_data)
+                    spinner.adapter= VisitorDetailsSpinnerAdapter(this,list)
+                    // Same reason as for the text input above.
+                    spinner.isSaveEnabled=false
+                    inputs[j]=spinner
+                    spinner.onItemSelectedListener=object :AdapterView.OnItemSelectedListener{
                         override fun onNothingSelected(p0: AdapterView<*>?) {
 
                         }
@@ -131,20 +192,13 @@
     private fun dataValid():Pair<Boolean,ArrayList<DealVisitorDataAdded>>{
         var result=true
         var list=ArrayList<DealVisitorDataAdded>()
-        for (i in 0 until llyt_visitor_details.childCount){
-            var child=llyt_visitor_details.getChildAt(i).findViewById<LinearLayout>(R.id.llyt_item_main)
+        for (inputs in visitorinputs){
             var child_added_list=ArrayList<DealVisitorOption>()
            for(j in visitorfields.indices){
                var id=visitorfields[j].id
-               var view=child.getChildAt(j)
-               var textview:EditText?=null
-               var spinnerview:Spinner?=null
-               try {
-                    textview=view.findViewById(R.id.edt_data)
-               }catch (e:Exception){}
-               try {
-                   spinnerview=view.findViewById(R.id.spnr_data)
-               }catch (e:Exception){}
+               // Both are null for a field without an input, so its value stays "".
+               var textview=inputs[j] as? EditText
+               var spinnerview=inputs[j] as? Spinner
                 var value=""
                if (textview!=null){
                    // The text is trimmed, so input made only of spaces counts as empty.
